Pressing equals on the volumes screen does not cope well with bad input. A quantity the number parser cannot read, such as "2,5", makes the screen crash. "NaN" or "1e400" quietly poisons the running total for the rest of the session. A zero dimension, or a sphere cap taller than three times its radius, still gets added to the total and history as a zero or negative volume. The messages shown are vague, and one is wrong about zero. Bad input should be refused with a clear message that names the field to fix, before the total or history change.

In clickButCalc the quantity comes from fGetStringAsDouble on the quantity text. The comment above that call already admits it: any text Double.valueOf cannot read throws NumberFormatException. Nothing in clickButCalc catches it, so text like "2,5" or "abc" ends the activity with an uncaught exception. Double.valueOf also reads "NaN", "Infinity" and "1e400" without complaint. NaN slips past the check `dQuantity <= 0` because every ordered comparison with NaN is false. It then multiplies into dTempTotalVolume, and `dTotalVolume = dTotalVolume + dTempTotalVolume` makes the running total NaN. It stays NaN for every later press until the activity is recreated.

The shape result has the same kind of gap. The switch on spShape computes dTempTotal and then adds it to dTotalVolume with no check. A box of 100 × 0 × 300 gives 0, so the dialog shows "Volume per Shape = 0.00" and a history entry is stored that repeats the old total. The sphere cap formula π/3 · h² · (3r − h) goes negative once h exceeds 3r. For r = 10 and h = 40 it gives π/3 · 1600 · (30 − 40) ≈ −16755.16. That amount is subtracted from the running total. Neither case tells the user which field is at fault.

I want both problems refused before anything is added to the total or to maHistory. An early return from clickButCalc does that cleanly, because the total, the history entry and the dialog all come after the point where I check. The only thing already touched by then is sResult, which is reset to an empty string at the top, and nothing reads it until the next dialog.

For the quantity, I wrap the call to fGetStringAsDouble in a try/catch rather than changing fGetStringAsDouble itself. It is public, and its contract of returning a double or throwing is fine for a general helper. In the catch I map the failure to NaN, so a single check for NaN or infinity covers unreadable text and the parseable-but-useless values alike. The message quotes the trimmed text the user typed, for example: The quantity "2,5" is not a number of shapes. I keep the existing reset of zero or negative quantities to 1, since blank text deliberately lands there. Its message says "set below 0", yet the condition is `<= 0`, so a quantity of exactly 0 gets a false message. I reword it to "0 or less".

For the shape result, I check the computed volume rather than each dimension. Validating each dimension would mean knowing which zeros are legitimate. Under the sphere segment formula a second radius of 0 is a valid cap, and a capsule of length 0 is still a sphere. A check that dTempTotal is greater than zero and finite covers zero fields, the oversized sphere cap and any NaN, and it rejects nothing that yields a real volume. I write it as `!(dTempTotal > 0)` so that NaN fails it too.

To make the message useful, it names the fields the current shape reads. listSolve already sets labDim1–3 and hides llDim2 and llDim3 per shape, so a small helper can collect the label texts of the visible rows. It joins them as "height, width and depth". The sphere cap shows the second row, but case 8 never reads dDim2, so the helper skips that label for position 8. With the new lines, the 100 × 0 × 300 box shows "These dimensions do not give a positive volume. Please check height, width and depth and enter positive distances." The sphere cap example asks for "radius 1 and height", and the total stays as it was.

The unit lookup `sUnits[spUnit.getSelectedItemPosition()]` currently runs after the total has already been increased. A position of -1, which is what a spinner reports with nothing selected, or one past 5 would throw ArrayIndexOutOfBoundsException and leave the total counted with no result. I move the sUnits array above the total update and check the position against its length. An out-of-range position now gets a short message and returns before the total changes. The divisor switch further down keeps its "na" default, and I update the comment that promised the exception.

The returning-from-calculator branch of onResume shows two warnings that do not say which field they concern. One of them is a run-on sentence. sPassed already names the field, so I map it to the matching label text and include it, for example "The distance for width has no unit of measure." The zero warning now says that such a distance may not give a volume, which matches the new refusal in clickButCalc. I say "may" because the sphere segment and the capsule can still use a zero. These stay warnings; the value is applied exactly as before.

Tests should pin down several cases. Quantity "2,5", "NaN" and "1e400" each produce the message and leave dTotalVolume and maHistory untouched. Quantity "0" still computes with 1 and shows the reworded message. A box with one zero side is refused with all three labels named. A sphere cap with h > 3r is refused naming radius 1 and height. A sphere segment with radius 2 of 0 still computes. An unselected unit spinner no longer throws.

@@ -211,12 +211,17 @@
             disDim3.setsUnit(volumes.getString("disDim3Unit", "none"));
         } else {
             // Returning from the calculator: apply the entered distance to the field that opened it
+            // The warnings name the field by its current label, for example "width".
+            TextView labPassed = sPassed.equalsIgnoreCase("texDim2") ? labDim2
+                    : (sPassed.equalsIgnoreCase("texDim3") ? labDim3 : labDim1);
+            String sField = labPassed.getText().toString();
             if (sActiveUnit.equalsIgnoreCase("none")) {
                 // These are warnings only; the value is still applied to the field below.
-                Toast.makeText(Volumes.this, "Your distance has no unit of measure.  " +
+                Toast.makeText(Volumes.this, "The distance for " + sField + " has no unit of measure.  " +
                         "Please enter it again with a unit of measure such as feet or meters.", Toast.LENGTH_LONG).show();
             } else if (dAbsActive<=0){
-                    Toast.makeText(Volumes.this, "A distance of zero or less is not recommended please enter a positive value.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Volumes.this, "A distance of zero or less for " + sField + " may not give a volume.  " +
+                            "Please enter a positive value.", Toast.LENGTH_LONG).show();
             }
             // Only the field named by clickTextForCalculator is changed; the other two keep their
             // in-memory values, which were never reloaded because onPause skipped saving.
@@ -342,12 +347,23 @@
         double dDim1 = disDim1.getdAbs();
         double dDim2 = disDim2.getdAbs();
         double dDim3 = disDim3.getdAbs();
-        // Blank, "-", "." and "-." parse as 0; any other text Double.valueOf cannot read throws
-        // NumberFormatException.
-        double dQuantity = fGetStringAsDouble(texQuantity.getText().toString());
+        // Blank, "-", "." and "-." parse as 0; text Double.valueOf cannot read, and NaN or infinite
+        // values, stop the calculation with a message before the total or history change.
+        String sQuantity = texQuantity.getText().toString();
+        double dQuantity;
+        try {
+            dQuantity = fGetStringAsDouble(sQuantity);
+        } catch (NumberFormatException e) {
+            dQuantity = Double.NaN;
+        }
+        if (Double.isNaN(dQuantity) || Double.isInfinite(dQuantity)) {
+            Toast.makeText(getApplicationContext(), "The quantity \"" + sQuantity.trim() + "\" is not a number of shapes.  " +
+                    "Please enter a positive number such as 1 or 4.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A quantity of 0 or less, including blank text, becomes 1.
         if (dQuantity <= 0) {
-            Toast.makeText(getApplicationContext(), "Quantity was set below 0.  It has been reset to 1.", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Quantity was 0 or less.  It has been reset to 1.", Toast.LENGTH_LONG).show();
             dQuantity=1;
         }
         // Calculate totals and individual results
@@ -381,14 +397,26 @@
             // Sphere segment: π/6 · h · (3r1² + 3r2² + h²).
             case 9: dTempTotal = (Math.PI / 6) * dDim3 * ((3 * Math.pow(dDim1, 2)) + (3 * Math.pow(dDim2, 2)) + (Math.pow(dDim3, 2))); break;
         }
+        // A zero dimension gives no volume and a sphere cap taller than three times its radius
+        // gives a negative one; either is refused before the total or history change.
+        if (!(dTempTotal > 0) || Double.isInfinite(dTempTotal)) {
+            Toast.makeText(getApplicationContext(), "These dimensions do not give a positive volume.  " +
+                    "Please check " + fGetShapeFieldNames() + " and enter positive distances.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The order must match the unit spinner's positions and the divisor switch below; an
+        // unselected or unknown position is refused here, before the total changes.
+        String[] sUnits = new String[]{"inch", "feet", "yard", "mm", "cm", "meter"};
+        int iUnit = spUnit.getSelectedItemPosition();
+        if (iUnit < 0 || iUnit >= sUnits.length) {
+            Toast.makeText(getApplicationContext(), "Please choose a unit of volume before calculating.", Toast.LENGTH_LONG).show();
+            return;
+        }
         dTempTotalVolume = dTempTotal * dQuantity;
         // The total keeps growing with each press until the activity is recreated.
         dTotalVolume = dTotalVolume + dTempTotalVolume;
 
-        // The order must match the unit spinner's positions and the divisor switch below; a
-        // position past 5 would throw ArrayIndexOutOfBoundsException.
-        String[] sUnits = new String[]{"inch", "feet", "yard", "mm", "cm", "meter"};
-        String sMeasure = sUnits[spUnit.getSelectedItemPosition()];
+        String sMeasure = sUnits[iUnit];
         double dActiveAbs = fConvertVolumeToActive(sMeasure,dTotalVolume);
         saHistory history = new saHistory(this);
         history.setsName("volume (volume module total)");
@@ -597,6 +625,27 @@
     }
 
     /**
+     * Joins the labels of the fields the selected shape's formula reads, for example "height,
+     * width and depth" for the box, so error messages can say which fields to check.
+     */
+    public String fGetShapeFieldNames() {
+        List<String> lNames = new ArrayList<>();
+        lNames.add(labDim1.getText().toString());
+        // The sphere cap shows the second row, but its formula never reads it.
+        if (llDim2.getVisibility() == View.VISIBLE && spShape.getSelectedItemPosition() != 8) {
+            lNames.add(labDim2.getText().toString());
+        }
+        if (llDim3.getVisibility() == View.VISIBLE) {
+            lNames.add(labDim3.getText().toString());
+        }
+        String sNames = lNames.get(0);
+        for (int i = 1; i < lNames.size(); i++) {
+            sNames += (i == lNames.size() - 1 ? " and " : ", ") + lNames.get(i);
+        }
+        return sNames;
+    }
+
+    /**
      * Treats empty or partly typed numbers as 0 and passes all other text, trimmed, to
      * Double.valueOf.
      */
